PromoShieldItemStateObjectMap can say whether two PromoShieldItemState objects are equal, and it can copy a whole state, but nothing in between. A caller that holds an old and a new state cannot learn which of the five fields differ, nor bring only those fields across while leaving the rest of the old object alone. Let callers get the differing fields by their JSON names, in agreement with equals, and copy a chosen set of fields between two existing states. An unrecognised name should be rejected before anything is copied. Existing mapping behaviour must stay as it is.

The comparison in this class is one boolean expression over contentShield, id, partnerShieldImage, recomposeKey and viewType. It answers whether two states match, and the cause of a mismatch is lost as soon as the && chain stops. The only copying on offer is clone, which always builds a new PromoShieldItemState and fills in every field. A caller that wants to bring an existing state up to date has to write its own field-by-field comparison and its own assignments.

That is awkward because this class is where the knowledge about the five fields lives. The header comment already promises that equality and hashing cover the same fields. A hand-written comparison elsewhere can drift from that promise, for instance by comparing contentShield by identity or by forgetting viewType. I want the finer answer to come from the same place as the coarse one.

I add two functions that work together. The first, changedFields, takes two states and returns the names of the fields that differ. The second, copyFields, takes a source, a target and a set of names, and assigns only those fields on the target. The output of the first is valid input for the second, so a caller can filter the set in between, for example to keep the target's own recomposeKey.

For names I use the JSON keys that the JSON read function already matches. They are the only textual field names the class has, and a second vocabulary would need a translation table. Callers will want to test for a particular field, so the names become public constants in a companion object, and the when branches in read use those constants too. The strings are identical to today's literals, so the same keys are accepted, and an unknown key still reaches the else branch and returns false.

I considered making equals return whether changedFields is empty, which would leave only one list of comparisons. I decide against it, because equals stops at the first difference and allocates nothing, whereas changedFields must check all five fields and build a set. The price is that two places have to agree. I state that in the header comment and in the documentation of changedFields, so whoever adds a sixth field knows to touch both.

Take a base state with contentShield null, id 5, partnerShieldImage "a.png", recomposeKey "k1" and viewType 1, and a value that differs only in having "b.png" and "k2". Today equals returns false for this pair, and that is all a caller learns. With the new function the caller gets a set holding "partnerShieldImage" and "recomposeKey", in that order. Passing the set to copyFields with the value as source gives the base state "b.png" and "k2", while its id, viewType and null contentShield are not assigned at all.

The contentShield field needs the most care. In changedFields I compare it with !=, the exact negation of the == in equals, so two null shields are not reported, and neither are two separate instances that are equal. In copyFields I send it through Copier.cloneObject, just as clone does. Assigning the reference directly would be shorter, but the two states would then share one shield, and a later change to it through one state would show up in the other. The ints and strings can be assigned directly, again as in clone.

A wrong name is a different situation in copyFields than in read. JSON may contain keys this class does not know, so returning false is a reasonable answer there. A set passed to copyFields is written by a programmer or comes from changedFields, so an unknown name is a mistake in the calling code. I therefore use require, which throws IllegalArgumentException and lists the unknown names. The check runs before the loop: with the names "id" and "viewtype", the call fails because of the lower-case t, and the target's id is still untouched. An empty set passes the check and copies nothing.

The two functions take PromoShieldItemState parameters instead of the Any and BaseValue types seen in the overrides. Those overrides have to follow the interface and cast on entry, but the new functions are not part of it, so the compiler can reject a wrong type. I leave ObjectMap itself alone, because extending it would probably force every other map to implement the same thing for the sake of one.

AllObjectMaps registers this class by calling its constructor without arguments, and that call keeps compiling because I add no constructor parameter. Code that obtains the map from there probably sees it as an ObjectMap, so it has to use the concrete class to reach the new functions. The companion holds only constants and a fixed set of names, so each instance still carries no state of its own, and creating one directly for this purpose is harmless.

A test should start with changedFields on two equal states and expect an empty set, then vary one field at a time and expect exactly that field's name, with equals returning false in each case. It should include a shield that is null on one side only, and two equal shields that are separate instances. It should also compare the five constants with their literal strings, because the JSON read now depends on them and a typo there would silently drop a value.

For copyFields, a test should copy each field alone and confirm that the other four keep their old values on the target. It should check that a copied contentShield is not the same instance as the source's, and that a set with one unknown name throws and leaves the target unchanged. Copying the result of changedFields should then make the two states equal. For the shield, that last check relies on a cloned ContentShield being equal to its source, which is probably so but should be confirmed in that class first.

@@ -1,8 +1,9 @@
 /*
  * Maps PromoShieldItemState between a positional Parcel form, JSON keys and in-memory copies, and
  * supplies equality and hashing over the same five fields. write and read(o, parcel) must keep one
- * field order, since the parcel holds only values. equals and hashCode cover the same five fields,
- * so equal states hash alike.
+ * field order, since the parcel holds only values. equals, hashCode and changedFields cover the
+ * same five fields, so equal states hash alike and have no changed fields. copyFields brings
+ * chosen fields from one state to another.
  */
 package ru.valvonex.processor
 
@@ -71,16 +72,16 @@
         // Keys are matched exactly, case included, and are all camelCase here. An unknown key
         // returns false without touching the object.
         when (nameField) {
-            "partnerShieldImage" -> `object`.partnerShieldImage = parser.valueAsString
-            "contentShield" -> `object`.contentShield = JacksonJsoner.readObject(
+            FIELD_PARTNER_SHIELD_IMAGE -> `object`.partnerShieldImage = parser.valueAsString
+            FIELD_CONTENT_SHIELD -> `object`.contentShield = JacksonJsoner.readObject(
                 parser,
                 node,
                 ContentShield::class.java
             )
 
-            "id" -> `object`.id = JacksonJsoner.tryParseInteger(parser)
-            "recomposeKey" -> `object`.recomposeKey = parser.valueAsString
-            "viewType" -> `object`.viewType = JacksonJsoner.tryParseInteger(parser)
+            FIELD_ID -> `object`.id = JacksonJsoner.tryParseInteger(parser)
+            FIELD_RECOMPOSE_KEY -> `object`.recomposeKey = parser.valueAsString
+            FIELD_VIEW_TYPE -> `object`.viewType = JacksonJsoner.tryParseInteger(parser)
             else -> return false
         }
         return true
@@ -89,6 +90,7 @@
     override fun clone(`object`: Any): Any {
         `object` as PromoShieldItemState
         // contentShield goes through Copier, while the ints and strings are assigned directly.
+        // copyFields treats each field the same way.
         val clone = PromoShieldItemState()
         clone.contentShield = Copier.cloneObject(ContentShield::class.java, `object`.contentShield)
         clone.id = `object`.id
@@ -107,6 +109,48 @@
         // contentShield is compared with ==, so two null shields count as equal. A
         // non-PromoShieldItemState argument throws ClassCastException.
         return base.contentShield == value.contentShield && base.id == value.id && base.partnerShieldImage == value.partnerShieldImage && base.recomposeKey == value.recomposeKey && base.viewType == value.viewType
+    }
+
+    /**
+     * Returns the JSON keys of the fields in which two states differ, in the order equals compares
+     * them. The comparisons must match those in equals, so that equal states give an empty set.
+     */
+    fun changedFields(
+        base: PromoShieldItemState,
+        value: PromoShieldItemState
+    ): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (base.contentShield != value.contentShield) changed.add(FIELD_CONTENT_SHIELD)
+        if (base.id != value.id) changed.add(FIELD_ID)
+        if (base.partnerShieldImage != value.partnerShieldImage) changed.add(FIELD_PARTNER_SHIELD_IMAGE)
+        if (base.recomposeKey != value.recomposeKey) changed.add(FIELD_RECOMPOSE_KEY)
+        if (base.viewType != value.viewType) changed.add(FIELD_VIEW_TYPE)
+        return changed
+    }
+
+    /**
+     * Copies the fields named by their JSON keys from source to target and leaves the other fields
+     * of target alone. An unknown name throws IllegalArgumentException before anything is copied.
+     */
+    fun copyFields(
+        source: PromoShieldItemState,
+        target: PromoShieldItemState,
+        nameFields: Set<String>
+    ) {
+        require(FIELD_NAMES.containsAll(nameFields)) {
+            "Unknown fields: ${nameFields - FIELD_NAMES}"
+        }
+        for (nameField in nameFields) {
+            when (nameField) {
+                FIELD_CONTENT_SHIELD -> target.contentShield =
+                    Copier.cloneObject(ContentShield::class.java, source.contentShield)
+
+                FIELD_ID -> target.id = source.id
+                FIELD_PARTNER_SHIELD_IMAGE -> target.partnerShieldImage = source.partnerShieldImage
+                FIELD_RECOMPOSE_KEY -> target.recomposeKey = source.recomposeKey
+                FIELD_VIEW_TYPE -> target.viewType = source.viewType
+            }
+        }
     }
 
     override fun hashCode(`object`: BaseValue): Int {
@@ -129,4 +173,21 @@
         @Suppress("UNCHECKED_CAST")
         return arrayOfNulls<PromoShieldItemState>(size) as Array<Any?>
     }
+
+    companion object {
+        // These are the JSON keys, so their values must not change.
+        const val FIELD_CONTENT_SHIELD = "contentShield"
+        const val FIELD_ID = "id"
+        const val FIELD_PARTNER_SHIELD_IMAGE = "partnerShieldImage"
+        const val FIELD_RECOMPOSE_KEY = "recomposeKey"
+        const val FIELD_VIEW_TYPE = "viewType"
+
+        private val FIELD_NAMES = setOf(
+            FIELD_CONTENT_SHIELD,
+            FIELD_ID,
+            FIELD_PARTNER_SHIELD_IMAGE,
+            FIELD_RECOMPOSE_KEY,
+            FIELD_VIEW_TYPE
+        )
+    }
 }
